`bundleOf` rejects a `SparseArray` of parcelable objects, although `Bundle` has a typed slot for exactly that. Callers must build the rest of the bundle with `bundleOf` and then add the sparse array by hand. Such a value should be accepted like any other supported type. A sparse array holding something that is not parcelable should still fail immediately, with a message identifying the offending element.

`bundleOf` picks a put method from the runtime type of each value. The last typed branches handle platform classes such as `SizeF`, and whatever remains goes to `else`, which takes the value's `canonicalName` to report an illegal type. `SparseArray` is a plain platform class, neither `Parcelable` nor `Serializable`, so it ends up in `else` even when every element in it is parcelable. `Bundle` offers `putSparseParcelableArray` for this case, so the gap is in the dispatch and not in the platform.

The type test can only be `is SparseArray<*>`, because the element type is erased at runtime. A sparse array also has no component type to ask for, unlike a JVM array. I could cast straight to `SparseArray<Parcelable>`, but that cast is unchecked: a sparse array of strings would pass through `bundleOf` and only cause trouble later, when somebody reads or uses the elements as `Parcelable`. Looking at the first element alone would miss mixed content. I therefore check every element before storing, which costs one pass over the array and keeps the failure at the call that caused it.

Take `bundleOf("items" to items)`, where `items` is a sparse array with a `Bundle` at key 7. Under the present lines the value reaches `else`, `valueType` becomes `android.util.SparseArray`, and the call fails. Under the new lines the loop sees one element, finds that it is `Parcelable`, and stores the array under `items`. If `labels` instead maps 3 to the string `text`, the call fails today and keeps failing, but now the message is `Illegal sparse array element type java.lang.String at key 3 for key "labels"`. That points at the element, where naming only `SparseArray` would be misleading once the type is supported.

Two cases need a decision. An empty sparse array has no element to object to, so it is stored as it is. A null element is let through as well, since it does not violate the cast and the caller may have put it there on purpose. I place the branch directly before `else`, so a value that already matches an earlier branch, for instance a `SparseArray` subclass that is itself `Parcelable`, keeps its present treatment. The array is stored by reference and not copied, so a later change to it by the caller is probably seen through the bundle until the bundle is parcelled.

The import is needed, and the KDoc should state the element rule, because the signature accepts `Any?` and tells a caller nothing about it. Tests should read a parcelable sparse array back with `getSparseParcelableArray` and compare its keys and elements, cover the empty array and a null element, and expect `IllegalArgumentException` for a mixed array whose bad element is not the first one. That last case pins down that the whole array is checked.

@@ -11,9 +11,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 /**
  * Returns a new [Bundle] with the given [pairs] mappings.
+ *
+ * A [SparseArray] is accepted when each of its elements is either null or a [Parcelable]. The
+ * bundle keeps a reference to the given array, not a copy.
+ *
+ * @throws IllegalArgumentException if the type of a value, or of an element in a [SparseArray], is
+ * not supported.
  */
 @Suppress("UNCHECKED_CAST")
 fun bundleOf(vararg pairs: Pair<String, Any?>) =
@@ -134,6 +141,22 @@
                 is SizeF -> {
                     putSizeF(key, value)
                 }
+                is SparseArray<*> -> {
+                    // The element type is erased and there is no component type to ask for, so
+                    // every element is checked before the cast. Null elements are allowed.
+                    for (index in 0 until value.size()) {
+                        val element = value.valueAt(index)
+                        if (element != null && element !is Parcelable) {
+                            val elementType = element.javaClass.canonicalName
+                            val elementKey = value.keyAt(index)
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementType at key $elementKey " +
+                                    "for key \"$key\""
+                            )
+                        }
+                    }
+                    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
 
                 else -> {
                     val valueType = value.javaClass.canonicalName
